Pen stamps are anchored at the touch point by their corner, so with larger pictures the trail hangs below and to the right of the finger. Please add an option to centre each stamp on the finger, off by default so existing screens keep today's placement.

When a move has travelled far enough, the present code copies indexMoveX and indexMoveY straight into the bean's drawX and drawY. Those values are probably handed to the canvas as the bitmap's top-left corner, as bitmap drawing on Android expects, so the picture starts at the finger and extends right and down from it. The bigger the picture, the further its middle sits from the point the user is tracing, which makes precise placement awkward.

I add a public switch, isStampCentered, that starts as false, and work out the offset when the bean is filled. Shifting at paint time instead would make every stamp already on screen jump when the switch changes; storing the shifted position means only later stamps follow the new setting. I take half the width and half the height of the very bitmap being stamped, not half of IMAGEMINSIZE, because that is a single number and cannot centre a picture that isn't square, nor a cycle of pictures with different sizes.

Take a 120x80 bitmap with the finger at (300, 200). Today the bean gets (300, 200), so the picture spans 300 to 420 across and 200 to 280 down. With the switch on it gets (240, 160), and the finger is at its middle. With the switch off it still gets (300, 200). Dividing by 2F keeps the half pixel for odd sizes: a 47x47 bitmap at (100, 100) lands at (76.5, 76.5).

The bitmap has to be picked before the position is computed, and the existing null fallback stays: without a bitmap the raw touch point is stored. Near the top or left edge the position can go negative, which simply lets the picture run off the view. The distance check compares touch coordinates and never reads drawX or drawY, so centring does not enter into it. RecycleViewView cleans the list and loads pictures through methods I leave alone. A test should pin both settings with a non-square bitmap, and check that flipping the switch leaves earlier beans where they were.

@@ -61,6 +61,12 @@
     private var eraserBitmap: Bitmap? = null//橡皮位置大小
 
     private var callAllDraw = false
+
+    /**
+     * When true, new stamps are centred on the touch point. When false, their top-left corner is
+     * placed there. Stamps that are already cached keep their position.
+     */
+    var isStampCentered = false
 
     constructor(context: Context) : super(context) {
         mEraserPaint = Paint()
@@ -166,9 +172,16 @@
                 val distance = Math.sqrt(((indexMoveX - endX) * (indexMoveX - endX) + (indexMoveY - endY) * (indexMoveY - endY)).toDouble())
                 if (distance >= IMAGEMINSIZE) {
                     val mBean = MsbPenBean()
-                    mBean.drawX = indexMoveX
-                    mBean.drawY = indexMoveY
-                    mBean.bitmap = if (needDrawBitmap != null) needDrawBitmap!![drawingPosition] else null
+                    val penBitmap = if (needDrawBitmap != null) needDrawBitmap!![drawingPosition] else null
+                    if (isStampCentered && penBitmap != null) {
+                        // Each bitmap uses its own size, so a 120x80 one moves by 60 and 40.
+                        mBean.drawX = indexMoveX - penBitmap.width / 2F
+                        mBean.drawY = indexMoveY - penBitmap.height / 2F
+                    } else {
+                        mBean.drawX = indexMoveX
+                        mBean.drawY = indexMoveY
+                    }
+                    mBean.bitmap = penBitmap
                     if (msgDrawList != null) {
                         msgDrawList!!.addCacheOneData(mBean)
                     }
